When an optional update is downloading, one stray tap outside the update dialog, a back press or the cancel button closes it at once. The progress display goes with it, and opening the dialog again starts from empty values. Please make the dialog ask for confirmation before it closes during a download, with a choice to keep it open. Callers should then get their dismiss callback only once the user confirms. If the download ends while the question is open, the question should go away. Closing while nothing is downloading, and mandatory updates, should behave as they do today.

The update dialog has two ways out for an optional update. Its `onDismissRequest`, which covers back presses and outside taps, calls `onDismiss()` whenever `versionCheck.isMandatory` is false, and the cancel button receives `onDismiss` directly. Neither of them looks at `isDownloading`, although that holder is available in the same composable. A tap that misses the dialog by a few pixels is therefore treated the same during a download as before one.

The cost comes from where the state lives. The download state sits in holders such as `lastProgress`, created with `remember` inside this composable. The caller presumably stops composing the dialog when `onDismiss` runs, and the holders are then forgotten. If the dialog is opened again, it starts with `isDownloading` false and `lastProgress` at -1, whatever the earlier download was doing. Whether the transfer itself stops depends on how the confirm button launches it, which I would have to check. For that reason the prompt text promises only what follows from this state: the user will no longer see the progress.

The lightest alternative is to set `dismissOnClickOutside` in the `DialogProperties` according to the download state. That would stop stray taps, but the back press and the cancel button would still close the dialog without a question. Ignoring every exit during a download is worse, because an optional update would then behave like a mandatory one and the user could not leave a slow download. Moving the state up to the caller would keep the progress alive, but it changes the signature of `UpdateDialog` and puts work on every caller. A confirmation keeps the way out and stays local.

Both exits should follow one rule, so I put the decision in a `requestDismiss` lambda. It sets a new `showCloseDialog` flag when a download is running and calls `onDismiss()` otherwise. The existing `isMandatory` checks stay around both call sites, so a mandatory update never reaches the lambda and never shows the question. The prompt uses the same `AlertDialog` and `Reusable...` composables that the file already uses, so it should look like the other dialogs. "Close Anyway" clears the flag and calls `onDismiss()`, while "Keep Open" and dismissing the prompt itself only clear the flag.

Take an optional update with `isDownloading.value` true and an outside tap. Under the present lines `onDismiss()` runs immediately. Under the new lines `showCloseDialog.value` becomes true, the prompt appears, and `onDismiss()` runs only after "Close Anyway". With `isDownloading.value` false, the same tap calls `onDismiss()` straight away in both versions. With `isMandatory` true, the tap does nothing in either version.

The download can also end while the prompt is open, and the question is then out of date. Testing `isDownloading.value` in the condition that shows the prompt would hide it, but the flag would stay true and the prompt would come back unasked if the user started a second download after a failure. Clearing the flag in a `LaunchedEffect` keyed on `isDownloading.value` avoids that. The effect also runs on first composition, where it only writes false over false. All of this relies on `DefaultDialogConfirmationButton` setting `isDownloading` back to false on success and on failure. It probably does, since it receives the holder in order to write to it, but it is worth confirming.

Two comments need attention. The header describes dismissal only for mandatory updates, so it should also say what an optional one does during a download. The comment in `onDismissRequest` says that back presses and outside taps reach `onDismiss`, which is no longer always direct, so it has to name `requestDismiss`.

A Compose UI test should count calls to `onDismiss`. With no download running, cancel gives one call and no prompt. During a download, cancel gives no call until "Close Anyway" is pressed, and "Keep Open" leaves the count at zero with the update dialog still showing. A further case should let the download end with the prompt open and check that the prompt disappears. Since `isDownloading` is internal to the composable, the test has to start the download through the confirm button.

@@ -3,7 +3,8 @@
  * also shows a permission prompt. All download state lives in remembered MutableState holders. The
  * confirm button gets the holders themselves so it can write to them, while the text composable
  * gets their current values, so each write recomposes the progress text. A mandatory update offers
- * no cancel button and ignores outside dismissal.
+ * no cancel button and ignores outside dismissal. An optional update can be closed at any time, but
+ * while a download is running the user has to confirm it first.
  */
 package app.core
 
@@ -34,6 +35,7 @@
     val remainingTime = remember { mutableStateOf(0L) }
     val lastProgress = remember { mutableStateOf(-1L) }
     val showPermissionDialog = remember { mutableStateOf(false) }
+    val showCloseDialog = remember { mutableStateOf(false) }
 
     // Ask for the "Install unknown apps" permission up front when it is missing
     LaunchedEffect(Unit) {
@@ -69,6 +71,45 @@
         )
     }
 
+    // Closing the dialog loses the remembered progress, so a running download asks first.
+    val requestDismiss: () -> Unit = {
+        if (isDownloading.value) {
+            showCloseDialog.value = true
+        } else {
+            onDismiss()
+        }
+    }
+
+    // A download that ends while the close prompt is open leaves nothing to confirm.
+    LaunchedEffect(isDownloading.value) {
+        if (!isDownloading.value) {
+            showCloseDialog.value = false
+        }
+    }
+
+    if (showCloseDialog.value) {
+        AlertDialog(
+            onDismissRequest = { showCloseDialog.value = false },
+            title = { ReusableDialogTitle("Download in Progress") },
+            text = { ReusableDialogText("If you close this dialog, you will no longer see the download progress. Close it anyway?") },
+            confirmButton = {
+                ReusableDialogConfirmButton(
+                    text = "Close Anyway",
+                    onClick = {
+                        showCloseDialog.value = false
+                        onDismiss()
+                    })
+            },
+            dismissButton = {
+                ReusableDialogDismissButton(
+                    text = "Keep Open",
+                    onClick = {
+                        showCloseDialog.value = false
+                    })
+            }
+        )
+    }
+
     // Turning off the platform default width lets the dialog content choose its own width.
     val dialogProperties = DialogProperties(
         usePlatformDefaultWidth = false
@@ -86,13 +127,13 @@
     AlertDialog(
         onDismissRequest = {
             if (!versionCheck.isMandatory) {
-                // Back presses and outside taps reach onDismiss only for optional updates.
-                onDismiss()
+                // Back presses and outside taps reach requestDismiss only for optional updates.
+                requestDismiss()
             }
         },
         dismissButton = {
             if (!versionCheck.isMandatory) {
-                ReusableCancelDialogButton(onClick = onDismiss)
+                ReusableCancelDialogButton(onClick = requestDismiss)
             }
         },
         properties = dialogProperties,
